The task records list always hides the action button on exam rows, and it gives the hosting screen no way to learn about a tap on one. The inner exam adapter already registers the button for child clicks, but nothing ever listens. A screen that wants users to act on an exam from their history, for example to reopen or review it, cannot do so through this adapter. The hosting screen should be able to opt in. When it does, exam rows inside records show their button, and each tap reports the record, the exam task and its row. Screens that do not opt in should behave exactly as today.

On every bind, `convert` builds a fresh `ExamTaskAdapter` over a new `examTaskList`. It passes `false` as the second argument, and the comment beside that call says this hides the action button on every exam row. Right after attaching the adapter it calls `addChildClickViewIds(R.id.item_exam_task_btn)`, so the button is set up to produce child clicks of the inner adapter. No child-click listener is installed, though, and the button is hidden anyway. The registration does nothing, and the outer adapter offers the host no hook. The wiring is half there, and the missing half is a way for the screen to opt in and receive the tap.

I want the switch to be the listener itself rather than a separate boolean. A separate "show exam action" flag alongside a listener allows two nonsensical states: a visible button that reports to nobody, or a listener that can never fire. With a single `OnExamTaskActionListener` that the host sets on the records adapter, "a listener is set" means the button is shown, and "no listener" means today's read-only rows. The default stays null, so every existing screen keeps passing `false` in effect and sees no change.

The callback needs three values: the `TaskData` record the exam belongs to, the `ExamTask` that was tapped, and its position within that record's exam list. The host could not easily recover the record from the inner position alone, because each row has its own inner adapter. Passing the record explicitly saves the host from keeping its own mapping. The outer `item` parameter of `convert` is never reassigned, so the lambda can capture it. For the task I read `examTaskList.get(position)` at click time. That list is the one the inner adapter was given, so it holds exactly the bound exam tasks. I also check that the view id is `R.id.item_exam_task_btn` and that the position lies within the list's bounds. This guards against a stale position or some other registered child view.

I copy the field into a local `actionListener` at bind time. The same value then decides both whether the button is shown and where the tap goes, so the two cannot drift apart within one bound row. Because the decision is made at bind time, changing the listener has to rebind the visible rows. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Without that, rows already on screen would keep their old button visibility until they scroll away.

Installing the child-click listener only when `actionListener` is non-null keeps the no-listener path identical to the present one. The inner adapter still registers the button id, and the existing comment about child clicks being routed through the inner adapter stays true. I also replace the "Passing false hides…" comment, because it stops being accurate, and I extend the header comment so it mentions the opt-in.

Here is an example. Take a record whose `getExamTasks()` returns two exams. Today the exam section is shown with both rows, the button on each is hidden, and no tap can reach any code. With a listener set, both rows show the button. A tap on the second one calls `onExamTaskAction(record, exams.get(1), 1)`. For a record whose `getExamTasks()` is null, the section stays gone exactly as now, and the listener is installed on an empty inner adapter that never produces clicks. Clearing the listener with null hides the buttons again on the next rebind, which the setter triggers.

Some things I am relying on should be checked. `ExamTaskAdapter` is a `BaseQuickAdapter`, as the existing `addChildClickViewIds` call shows. That means `setOnItemChildClickListener` with an adapter, view and position lambda is available from the same library. I am probably right that it does not install its own child-click listener internally; if it did, this one would replace it. I am also assuming its second constructor argument means exactly what the old comment said.

A test should pin down a few things. With no listener, the exam adapter is built with the button hidden and no child-click callback fires. With a listener, a child click on `item_exam_task_btn` at position 1 delivers the bound record and the second exam task. A click with another view id or an out-of-range position delivers nothing. Setting the listener also triggers a rebind.

@@ -2,7 +2,8 @@
  * Renders one TaskData per row, with its time, state icon and two nested lists of course tasks and
  * exam tasks. Each nested list gets its own adapter on every bind, and its section stays hidden
  * unless the matching task list is non-null. LoadMoreModule lets the hosting screen page in more
- * records through this adapter.
+ * records through this adapter. Exam rows stay read-only unless the hosting screen sets an
+ * OnExamTaskActionListener, which shows their action button and reports its taps.
  */
 package com.quavonex.account.ui.task.records;
 
@@ -25,6 +26,24 @@
 public class TaskRecordAdapter extends BaseQuickAdapter<TaskData, BaseViewHolder> implements LoadMoreModule {
     public TaskRecordAdapter(List<TaskData> data) {
         super(R.layout.item_task_records, data);
+    }
+
+    /**
+     * Receives taps on the action button of an exam row inside a record.
+     */
+    public interface OnExamTaskActionListener {
+        void onExamTaskAction(TaskData record, ExamTask task, int position);
+    }
+
+    private OnExamTaskActionListener examTaskActionListener;
+
+    /**
+     * Shows the action button on exam rows and reports its taps, or hides it again when null.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnExamTaskActionListener(OnExamTaskActionListener listener) {
+        examTaskActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +69,22 @@
         courseTaskAdapter.notifyDataSetChanged();
 
         List<ExamTask> examTaskList = new ArrayList<>();
-        // Passing false hides the action button on every exam row inside the records list.
-        ExamTaskAdapter examTaskAdapter = new ExamTaskAdapter(examTaskList, false);
+        // The action button on exam rows is shown only while a listener is set; without one the
+        // records list keeps its exam rows read-only.
+        final OnExamTaskActionListener actionListener = examTaskActionListener;
+        ExamTaskAdapter examTaskAdapter = new ExamTaskAdapter(examTaskList, actionListener != null);
         RecyclerView examRecyclerView = holder.getView(R.id.examRecyclerView);
         examRecyclerView.setAdapter(examTaskAdapter);
         // Clicks on the exam button are routed as child clicks of this inner adapter, not of the
         // outer records adapter.
         examTaskAdapter.addChildClickViewIds(R.id.item_exam_task_btn);
+        if (actionListener != null) {
+            examTaskAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                if (view.getId() == R.id.item_exam_task_btn && position >= 0 && position < examTaskList.size()) {
+                    actionListener.onExamTaskAction(item, examTaskList.get(position), position);
+                }
+            });
+        }
         examTaskList.clear();
         holder.setGone(R.id.examTaskLayout, true);
         if (item.getExamTasks() != null) {
